Every heart-rate notification and every battery value costs more than it should, because the whole payload is turned into hex text for a debug message even when nothing is logging. Heart rates above 127 also create fresh short-lived objects on each reading, and that is exactly the range seen during a workout. Make the handling of incoming readings cheap when debug logging is off, and avoid the repeated garbage for ordinary heart rates. The values delivered to subscribers, their order and the text of the log messages must stay exactly as they are.

The work that repeats for as long as the strap is connected is the handling of each heart-rate payload. The subscription callback passes the bytes to getHeartRate and hands the result to heartRateFrequency. Everything in that parser runs again for every reading, so anything there that produces no value for a subscriber is a standing cost over a long workout.

The parsing itself is tiny: one flag test and one or two bytes read. The expensive part is the first statement, which calls Utils.toHex(read) as an argument to Timber.d. Java evaluates arguments before the call, so the hex string is built whether or not any tree wants the message. getBatteryLevel opens with the same pattern and pays the same price for each battery value.

The second cost is boxing. getHeartRate returns a primitive short, the bpm message takes its arguments as objects, and the subject carries Short. The same number is therefore boxed once for the log and again for onNext. The language guarantees shared boxes only from -128 to 127, so a heart rate of 128 or more will normally allocate twice per reading. Those are ordinary numbers for someone exercising.

For the hex text I want the message to receive something that knows how to become hex but has not done so yet. A small HexText object holds the array and calls Utils.toHex from toString. Timber formats with %s, which asks the argument for its string, so the text appears only when a tree really formats the message. With no tree planted, the cost falls to one small wrapper and the argument array that the log call needs anyway.

I considered testing whether any tree is planted before logging. That would put a condition around each message in the parsers, and it would still build the text when trees exist but decline debug priority. Dropping the payload messages would be cheaper still, but they are the only record of the raw bytes when a sensor sends something odd. Deferring the text keeps the diagnostics and moves the cost to whoever asks for them.

One detail matters when more than one tree is planted. Today the string is built once and every tree formats that same string. A naive wrapper would convert the bytes again for each tree, making a debug setup slower than it is now. HexText therefore keeps the text after the first conversion. It needs no locking, because each wrapper belongs to a single log call and the trees format it one after another on the thread that makes the call.

The wrapper keeps a reference to the array and does not copy it, since a copy would bring back part of the cost I want to avoid. That is sound as long as formatting happens inside the log call, which is how Timber's own trees work. A custom tree that stored the raw arguments and formatted them later could see bytes that had changed in the meantime. I think that is unlikely, but it deserves a comment on the class so nobody reuses HexText for deferred output.

For the boxing, getHeartRate can return Short, so the log and the subject share one object. That alone halves the allocations above 127. To remove the rest I add a table with the boxed form of 0 to 255, which is every value the one-byte format can carry. The index comes from read[1] & 0xFF, so it always lies inside the table and that branch needs no range check.

The alternative would be to remember the last boxed value in the driver and reuse it when the reading repeats. It helps only while the number holds still, and it adds mutable state to what is now a static function of the bytes. A fixed table is filled once when the class initialises and only read afterwards, so it is safe from any thread. It costs an array of 256 references and about 128 extra Short objects, since the lower half normally comes from the shared boxes.

The two-byte format can carry numbers outside the table, so it goes through a helper that checks the range first. A value from 0 to 255 sent in that format still gets the shared box. Anything larger is boxed as before, and so is a value that turns negative through the cast to short. I keep that cast exactly where it is, because this work must not alter how an unusual reading is interpreted.

Take the payload 00 50. The flag bit is clear, byte 1 is 0x50 and the result is 80, both now and afterwards; 80 is already within the guaranteed shared boxes, so only the hex conversion is saved. Take 00 96 next. The result is 150 either way, but the present code builds the hex string and boxes 150 twice, while the new code fetches one existing Short for both uses and leaves the hex unbuilt unless a tree formats the message.

For the wider format, 01 2C 01 has the flag bit set and reads 0x012C, which is 300. Today it is boxed for the log and again for the subject; afterwards it is boxed once, because 300 lies beyond the table. A payload of 01 96 00 gives 150 and now finds the shared box. Payloads that are too short still fail on the same array reads as before, and the payload message is still issued ahead of them.

Nothing changes for those who use the driver. The heart-rate activity and the workout sensor pod subscribe to getHeartRateFrequencyObservable and go on receiving the same Short values, one for each notification. I deliberately do not filter out repeated readings, although that would save work downstream, because a subscriber may treat each arrival as a sign that the strap is alive. The earset driver extends this class but has its own private getHeartRate, so the new return type does not reach it.

A test should pin the values first: 80, 150 and 300 for the payloads above, plus 255 for 00 FF and 256 for 01 00 01 to hold both sides of the table's edge. With a recording tree planted, the payload and bpm messages should read exactly as they do today. To show the gain, a test can send 00 96 twice and check that both emissions are the same object. That last check guards the sharing itself, so it belongs with the driver's own tests and is no promise to subscribers.

@@ -5,6 +5,10 @@
  * charBattery, read once and then subscribed, with every value going into batteryLevel.
  * getCurrentBatteryLevel issues a fresh read through charBattery, so it depends on discovery
  * having found that characteristic first.
+ *
+ * The parsers run for every incoming value, so they avoid work that only a log would use: the
+ * hex text of a payload is built when a log tree formats it, and common heart rates are
+ * delivered as shared boxed values.
  */
 package bluetooth.driver;
 
@@ -43,6 +47,13 @@
 
 	protected static final UUID kHeartRateServiceUUID = Utils.uuid(GHWDriverHeartRateChestStrap.kHeartRateServiceId);
 	protected static final UUID kHrCharacteristicUUID = Utils.uuid(GHWDriverHeartRateChestStrap.kHrCharacteristicId);
+
+	// Number of different values the one-byte heart rate format can carry.
+	private static final int kBoxedHeartRateCount = 0x100;
+
+	// Boxed heart rates, indexed by value. Java only guarantees shared boxes up to 127, which
+	// is below a usual workout heart rate. Filled once and never written again.
+	private static final Short[] kBoxedHeartRates = GHWDriverHeartRateChestStrap.createBoxedHeartRates();
 
 	// These are BehaviorSubjects, so a late subscriber immediately gets the latest reading.
 	private final BehaviorSubject<Short> heartRateFrequency = BehaviorSubject.create();
@@ -87,6 +98,7 @@
 
 				}, (c, v) -> {
 
+					// Already boxed by the parser, so nothing is allocated here.
 					this.heartRateFrequency.onNext(GHWDriverHeartRateChestStrap.getHeartRate(v));
 
 				}, this.operationErrorListener);
@@ -112,27 +124,52 @@
 
 	// Requires at least two bytes, or three when bit 0 of the flags is set. With bit 0 clear it
 	// reads one unsigned byte at index 1, so 00 50 gives 80; with bit 0 set it reads a
-	// little-endian 16-bit value there.
-	private static short getHeartRate(@NonNull final byte[] read) {
-		Timber.d("getHeartRate: %s", Utils.toHex(read));
-
-		final short value;
+	// little-endian 16-bit value there. The result is boxed once, for both the log and the
+	// subject.
+	@NonNull
+	private static Short getHeartRate(@NonNull final byte[] read) {
+		Timber.d("getHeartRate: %s", new HexText(read));
+
+		final Short value;
 		final byte flags = read[0];
 
 		if ((flags & 0x01) == 0) {
-			value = (short) (read[1] & 0xFF);
+			// The mask keeps the index within the table.
+			value = kBoxedHeartRates[read[1] & 0xFF];
 		} else {
-			value = (short) Utils.readShortIntLE(read, 1);
+			value = GHWDriverHeartRateChestStrap.boxHeartRate((short) Utils.readShortIntLE(read, 1));
 		}
 
 		Timber.d(" bpm: %s", value);
 
 		return value;
+	}
+
+	// Uses the shared box when there is one. The 16-bit format can also give values outside the
+	// table, including negative ones after the cast to short; those are boxed on the spot.
+	@NonNull
+	private static Short boxHeartRate(final short value) {
+		if (value < 0 || value >= kBoxedHeartRates.length) {
+			return value;
+		}
+
+		return kBoxedHeartRates[value];
+	}
+
+	@NonNull
+	private static Short[] createBoxedHeartRates() {
+		final Short[] values = new Short[kBoxedHeartRateCount];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (short) i;
+		}
+
+		return values;
 	}
 
 	// Returns the first byte unchanged; because it is signed, values above 127 come out negative.
 	private static byte getBatteryLevel(@NonNull final byte[] read) {
-		Timber.d("getBatteryLevel: %s", Utils.toHex(read));
+		Timber.d("getBatteryLevel: %s", new HexText(read));
 
 		final byte value = read[0];
 		Timber.d(" battery level: %s", value);
@@ -157,4 +194,29 @@
 			.toSingle();
 	}
 
+	// Log argument that converts a payload to hex only when a log tree formats the message. It
+	// does not copy the bytes, so it must not be kept beyond the log call it is made for.
+	private static final class HexText {
+
+		private final byte[] bytes;
+
+		// Kept after the first conversion, so several planted trees share one string.
+		private String text = null;
+
+		HexText(@NonNull final byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
+			if (this.text == null) {
+				this.text = Utils.toHex(this.bytes);
+			}
+
+			return this.text;
+		}
+
+	}
+
 }
